The byte encoders for Int cannot fill a field wider than 4 bytes. `toByteBig` and `toByteSmall` silently shorten a larger length to 4, while `toByteArray` returns an empty array and `toHex` then has nothing to format. Callers that need a 6- or 8-byte field must pad by hand, and negative values are easy to get wrong there.

Let callers opt in to wider fields in all four functions, with the extra bytes sign-extended so that the numeric value is preserved. Without the opt-in, results stay as they are today, and existing Kotlin and Java calls keep compiling.

The three encoders each treat a width above 4 as something to refuse, but they refuse it differently. `toByteBig` and `toByteSmall` reset `itemLen` to 4, so a caller who passes 8 gets half the bytes and no sign of it. `toByteArray` checks `maxwidth <= 4` and otherwise returns `ByteArray(0)`. `toHex` passes its `maxlength` straight to `toByteArray`, so it inherits the empty result. Nothing here lets a caller say that the wider field is really wanted.

Take 0x0102 with a width of 8. Today `toByteBig(8)` gives the four bytes 00 00 01 02, `toByteSmall(8)` gives 02 01 00 00, and `toByteArray(8)` gives no bytes at all. With the opt-in, the big-endian functions give 00 00 00 00 00 00 01 02 and `toByteSmall` gives 02 01 followed by six zero bytes. For -2 at the same width, the big-endian result becomes seven FF bytes and then FE.

Lifting the limits alone would be wrong, because the loops are only correct for four bytes. An Int shift in Kotlin uses only the low five bits of its distance, so `shr 32` does the same as `shr 0`. If `toByteArray` simply accepted 8, then 0x0102 would come out as 00 00 01 02 00 00 01 02, with the value repeated in the upper half. That looks plausible enough in a hex dump to be missed.

`toByteSmall` works on a Long and a mask built with `256.0.pow(i)`, which carries it further, but not far enough. At index 8 the power no longer fits a Long, the conversion saturates, and the shift distance of 64 wraps to 0. For the value 1 the ninth byte would then be 01 again instead of 00. I don't want a feature that is right up to 8 bytes and quietly wrong beyond that, so the mask has to go as well.

The common need is therefore one reliable way to read the byte at a given position. I will add a small private helper, `byteAt`, that counts from the least significant byte. Positions 0 to 3 shift by `8 * pos`, and every later position shifts by 31, which leaves 0 for non-negative values and -1 for negative ones. All three loops can use it, and for the first four positions it selects the same eight bits that the present expressions do. Once `toByteSmall` stops calling `pow`, I expect the import to be unused, so it goes too.

I choose sign extension over plain zero padding because it keeps the number intact. An 8-byte field filled from -2 should read back as -2 in a Long, whereas zero padding would turn it into 4294967294. For non-negative values the two rules give the same bytes, so the choice only matters for negative input. A caller who wants the unsigned reading can still encode 4 bytes and pad them.

The option is a trailing Boolean parameter, `wide`, that defaults to false. Changing what a width above 4 means for everyone would be simpler to describe, but some callers may rely on the shortened or the empty result, so that behaviour has to remain the default. Separate functions for wide fields would repeat the same loops under new names. Kotlin calls compile unchanged with the extra default. Java callers would lose the signature they use now, so I mark the four functions with `@JvmOverloads`, which keeps the shorter forms available to them.

One edge needs care in `toByteBig` and `toByteSmall`: the length they derive when none is given. It comes from `toString(16).length`, and for a negative number that text includes the minus sign. The value -0x12345678 has nine characters, so the formula yields 5, and only the limit brings it back to 4. If `wide` simply switched the limit off, such a call would return five bytes although nobody asked for a wider field. I will cap the derived count at 4 on its own and let `wide` affect only a length that the caller passes explicitly.

The comments have to follow the behaviour. The one in `toByteArray` says that widths above 4 give an empty array, which will hold only without `wide`, and the one in `toByteSmall` describes a mask that disappears. The file header should also state the 4-byte default and the sign extension. `toHex` keeps its default width of 1, so 0x1234 still gives "34". With `wide` it passes all the requested bytes to the same `toHex()` call on the array.

Tests should first pin the defaults: 0x0102 at width 8 still gives four bytes from `toByteBig` and `toByteSmall` and an empty array from `toByteArray`. With `wide`, I would check 0x0102 and -2 at width 8 in both byte orders, and the value 1 at width 9 from `toByteSmall`, where only the first byte may be non-zero. Another case should call `toByteBig` on -0x12345678 with `wide` but no length and expect four bytes. Finally, widths 1 to 4 should give identical results with and without `wide`.

@@ -1,39 +1,57 @@
 /*
  * Integer conversion helpers: zero-safe division, big- and little-endian byte encoding, binary and
- * hex text, and equality tests returned as Booleans.
+ * hex text, and equality tests returned as Booleans. Byte encodings hold at most 4 bytes unless the
+ * caller asks for a wide field, which is sign-extended.
  */
 package com.obdevex.aizo.ext
-
-import kotlin.math.pow
 
 fun Int.divApp(other: Int): Int {
     return if (other == 0) 0 else (this / other)
 }
 
-fun Int.toByteBig(len: Int = -1): ByteArray {
+/**
+ * Byte [pos] of this Int, counted from the least significant one. Positions from 4 up repeat the
+ * sign; they need their own shift because an Int shift uses only the low five bits of its distance.
+ */
+private fun Int.byteAt(pos: Int): Byte {
+    val shift = if (pos < 4) 8 * pos else 31
+    return (this shr shift).toByte()
+}
+
+/**
+ * A [len] above 4 is cut to 4 bytes. With [wide] set it is kept, and the extra leading bytes repeat
+ * the sign.
+ */
+@JvmOverloads
+fun Int.toByteBig(len: Int = -1, wide: Boolean = false): ByteArray {
     var hex = toString(16).length
     var itemLen = len
     // With no length given, the byte count is the hex digit count rounded up to pairs: 0x123 has 3
-    // digits, so it gives 2 bytes 01 23. The count is capped at 4.
-    if (itemLen <= 0) itemLen = (hex / 2 + hex % 2)
-    if (itemLen > 4) itemLen = 4
+    // digits, so it gives 2 bytes 01 23. This count is capped at 4 even when wide is set, because
+    // the minus sign of a negative number is counted as a digit.
+    if (itemLen <= 0) itemLen = minOf(hex / 2 + hex % 2, 4)
+    if (itemLen > 4 && !wide) itemLen = 4
     return ByteArray(itemLen).apply {
         for (i in this.indices) {
-            this[i] = (this@toByteBig shr 8 * (this.size - 1 - i) and 0xFF).toByte()
+            this[i] = this@toByteBig.byteAt(this.size - 1 - i)
         }
     }
 }
 
-fun Int.toByteSmall(len: Int = -1): ByteArray {
+/**
+ * A [len] above 4 is cut to 4 bytes. With [wide] set it is kept, and the extra trailing bytes repeat
+ * the sign.
+ */
+@JvmOverloads
+fun Int.toByteSmall(len: Int = -1, wide: Boolean = false): ByteArray {
     var hex = toString(16).length
     var itemLen = len
-    if (itemLen <= 0) itemLen = (hex / 2 + hex % 2)
-    if (itemLen > 4) itemLen = 4
+    if (itemLen <= 0) itemLen = minOf(hex / 2 + hex % 2, 4)
+    if (itemLen > 4 && !wide) itemLen = 4
     return ByteArray(itemLen).apply {
         for (i in this.indices) {
-            // Masks out byte i and shifts it down, so bytes come out little-endian: 0x0102 gives
-            // 02 01.
-            this[i] = ((this@toByteSmall.toLong() and (256.0.pow(i).toLong() * 255L)) shr (8 * i)).toByte()
+            // The lowest byte goes first, so bytes come out little-endian: 0x0102 gives 02 01.
+            this[i] = this@toByteSmall.byteAt(i)
         }
     }
 }
@@ -53,22 +71,26 @@
 }
 
 
-fun Int.toByteArray(maxwidth: Int): ByteArray {
-    // Writes big-endian into exactly maxwidth bytes; widths above 4 give an empty array.
-    return if (maxwidth <= 4) {
+@JvmOverloads
+fun Int.toByteArray(maxwidth: Int, wide: Boolean = false): ByteArray {
+    // Writes big-endian into exactly maxwidth bytes. Widths above 4 give an empty array, unless
+    // wide is set: then the extra leading bytes repeat the sign.
+    return if (maxwidth <= 4 || wide) {
         ByteArray(maxwidth).apply {
             for (i in this.indices) {
-                this[i] = (this@toByteArray shr 8 * (this.size - 1 - i) and 0xFF).toByte()
+                this[i] = this@toByteArray.byteAt(this.size - 1 - i)
             }
         }
     } else ByteArray(0)
 }
 
 /**
- * The default width of 1 shows only the low byte, so 0x1234 gives "34".
+ * The default width of 1 shows only the low byte, so 0x1234 gives "34". A [maxlength] above 4 needs
+ * [wide], as in [toByteArray].
  */
-fun Int.toHex(maxlength: Int = 1): String {
-    return toByteArray(maxlength).toHex()
+@JvmOverloads
+fun Int.toHex(maxlength: Int = 1, wide: Boolean = false): String {
+    return toByteArray(maxlength, wide).toHex()
 }
 
 fun Int.toHexString(): String {
